The permission browser can show one account's permissions while another account is selected. Per-module results are cached for two hours under the module id and the person id. What is cached depends on the account: its roles decide which grants are kept, and the department and business scope rules are looked up by account id. If a person holds more than one account, or their roles change within two hours, the module details and the full report can show the wrong grants and scopes. Each account, with its current role set, should always get its own correct result.

getCanAccessAuthModules builds its cache key from the module id and userProfile.getPersonId(). It returns whatever is stored under that key if the key exists. Only on a miss does it fetch every grant on the module, keep the grants whose role id matches one of the profile's roles, and attach the department and business scope lists. Those lists come from getRespDeptRoleRuleScope and getRespBusiRoleRuleScope, which query by userProfile.getAccount().getAccountId() and role id. So the stored list depends on the account and its roles, but the key only names the person.

The code separates person and account in several places. It caches by person, queries scopes by account, and the report name puts the account owner's name beside the profile name. So a person can probably hold more than one account. Take person P9 with accounts A1 (role R1) and A2 (role R2), where both roles are granted module M1. Viewing as A1 stores the R1 grant with A1's scopes under "canAccessAuthModules_M1_P9". Viewing as A2 within 7200 seconds finds that key and returns the R1 grant and A1's scopes. getDataMap makes this worse. It takes the module list fresh from A2's roles through getAllModuleIds, but then fills in each shared module from the stale entry, so one report mixes two accounts. A change in role membership on a single account has the same effect, because the old role set's answer keeps being served.

The fix is to make the key describe what the result depends on: the module id, the account id, and the role ids that do the filtering. I sort the role ids so that the same set in a different order gives the same key. I join them with commas after the account id. With that key, A1 gives "canAccessAuthModules_M1_A1_R1" and A2 gives "canAccessAuthModules_M1_A2_R2". A profile holding R2 and R1 in that order on A1 gives "canAccessAuthModules_M1_A1_R1,R2". The "canAccessAuthModules_" prefix stays, in case anything else probably looks entries up or clears them by that prefix; that still has to be checked.

I considered dropping the cache for this method, or keying by account id alone. Dropping it would undo the reason it exists, since getDataMap calls it once per module and each call queries scopes per role. Keying only by account would still serve a stale role set for up to two hours after a membership change. The roles are already in hand at this point, so adding them costs nothing. I put the key building in its own small private method so the main method's flow stays readable.

The key needs the roles, so it has to be built after the existing null check on roles. Today the key is built first and the null check follows. I move the role check ahead of the key, and it still returns null before the cache is read, just as the comment says. The cache-hit branch and the compute branch stay the same. The new key needs java.util.Collections for the sort. StringUtils from commons-lang3 is already imported and handles the join.

On edge cases, I wrap role ids in String.valueOf so a missing id becomes "null" in the key instead of breaking the sort. An empty role array gives a key that ends in an underscore, which is still distinct per account. The key now reads getAccount() on every call that gets past the role check, including when no grant matches. The scope methods already do that for every matching role, and getDataMap reads the account owner unconditionally, so a profile with roles is expected to carry an account. getModuleAuthsByRole keeps its role-id-plus-person key, because its result does not use the profile at all.

Some comments become false and need mending. The class header says per-module results are keyed by module id plus person id. The comment before the key shows the person-based example. The comment in getDataMap says reports for the same person reuse earlier results; that becomes the same account and role set.

A test should cover one person with two accounts whose roles both grant a module. It should check that each account gets its own grants and scopes, and that the two keys differ. It should also check that the same account with its roles in a different order hits the same entry, and that a changed role set on one account misses the cache and recomputes.

@@ -5,8 +5,9 @@
  * getDataMap both start from getAllModuleIds, which collects the distinct module ids granted to
  * the user's roles through AuthService. getDataMap then calls getCanAccessAuthModules once per
  * module, and that method calls the two scope methods for each matching role. Per-module and
- * per-role results go into the shared cache service for 7200 seconds, keyed by module or role id
- * plus the person id.
+ * per-role results go into the shared cache service for 7200 seconds. Per-module results are keyed
+ * by module id, account id and the sorted role ids, since the role filter and the scope rules both
+ * depend on them; per-role results are keyed by role id plus the person id.
  */
 package com.caltetor.prj.eip.auth_manager.service;
 
@@ -28,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -156,14 +158,15 @@
 	 * @throws Exception
 	 */
 	public List<AuthModule> getCanAccessAuthModules(String moduleId, UserProfile userProfile) throws Exception {
-		// The key joins module id and person id, so module "M1" and person "P9" give
-		// "canAccessAuthModules_M1_P9".
-		String cacheKey = new StringBuilder("canAccessAuthModules_").append(moduleId).append("_").append(userProfile.getPersonId()).toString();
 		Role[] roles = userProfile.getRoles();
 		// No roles returns null before the cache is consulted.
 		if (roles == null) {
 			return null;
-		}else if (EIPService.getCacheService().keyExists(cacheKey)) {
+		}
+		// The key joins module id, account id and the sorted role ids, so module "M1", account
+		// "A1" and roles "R2", "R1" give "canAccessAuthModules_M1_A1_R1,R2".
+		String cacheKey = buildCanAccessCacheKey(moduleId, userProfile, roles);
+		if (EIPService.getCacheService().keyExists(cacheKey)) {
 			return (List<AuthModule>) EIPService.getCacheService().get(cacheKey);
 		}else {
 			List<AuthModule> canShowAuthModules = new ArrayList<AuthModule>();
@@ -218,6 +221,27 @@
 	}
 	
 	/**
+	 * 生成模块可访问权限的缓存键（结果取决于帐号及其角色集）
+	 * 
+	 * @param moduleId
+	 * @param userProfile
+	 * @param roles
+	 * @return
+	 */
+	private String buildCanAccessCacheKey(String moduleId, UserProfile userProfile, Role[] roles) {
+		// Role ids are sorted so the same role set gives the same key whatever order the profile
+		// lists the roles in; String.valueOf keeps a missing id from breaking the sort.
+		List<String> roleIds = new ArrayList<String>();
+		for (int i = 0; i < roles.length; i++) {
+			roleIds.add(String.valueOf(roles[i].getRoleId()));
+		}
+		Collections.sort(roleIds);
+		return new StringBuilder("canAccessAuthModules_").append(moduleId).append("_")
+				.append(userProfile.getAccount().getAccountId()).append("_")
+				.append(StringUtils.join(roleIds, ",")).toString();
+	}
+	
+	/**
 	 * 获取某个角色拥有的模块权限（含各操作对应的页面元素）
 	 * 
 	 * @param roleId
@@ -313,8 +337,8 @@
 		//页面中显示的角色拥有的模块列表(List<Map<String,Object>>)
 		List<Map<String,Object>> authModuleListMap = new ArrayList<Map<String, Object>>();
 		for (String moduleId : moduleIds) {
-			// Goes through the per-module cache, so reports for the same person within 7200
-			// seconds reuse earlier results.
+			// Goes through the per-module cache, so reports for the same account and role set
+			// within 7200 seconds reuse earlier results.
 			List<AuthModule> authModuleList = getCanAccessAuthModules(moduleId,userProfile);
 			// Modules with no grant matching the user's roles are left out of the report.
 			if(CollectionUtils.isNotEmpty(authModuleList)){
